When the user continues past the document-type warning, the second submission plays by different rules from the first. It starts without the connection check that Send makes. If a batch comes back, it goes into the queue unseen, even where the document queue is not allowed, and the progress state is never cleared. Continuing anyway should behave like Send apart from the type check: the same no-connection notice up front, progress ended on every outcome, and a returned batch offered to the user rather than queued silently. The warning text and count should stay as they are.

The upload screen has two ways to start a submission, and they disagree on everything around the submission itself. onSendClicked first asks whether there is a network or, failing that, whether the document queue is allowed, and only then sets progress and submits. onContinueAnywayClicked sets progress and calls sessionModel.submit straight away. The second path was presumably meant to differ only by skipping the type check, but it also skips the connection check and treats a returned batch in its own way.

The batch handling is the more serious half. onContinueAnywayClicked passes addToQueue as its third callback, and addToQueue does one thing: it adds the batch to QueueManager. It does not touch the view, so the setInProgress(true) from the start of the method has no matching setInProgress(false) on that route. The header comment even records this, saying that every callback except the queue hand-off clears the progress state. From the presenter's side, the screen is left in progress after the work has already been handed over.

The same callback also ignores isAllowDocumentQueue. On the Send path that setting decides whether working offline is acceptable at all, and the comment on showAddToBatch says the offer is made only when the queue is allowed. Continuing past a warning should not change that answer. A user who is merely confirming missing document types has not agreed to have the batch queued, and where the queue is disallowed, nothing should be queued.

Take a concrete case: no network and the document queue not allowed at the moment the user continues. Today the view gets setInProgress(true), submit runs, and if the model hands back a batch, that batch is added to the queue with no further call to the view. With the change, the view gets showNoInternetConnection(), setInProgress is not called, and submit is never reached. This is exactly what Send already does in the same state. It can happen in practice because the connection may drop while the warning is on screen.

A second case: no network, but the queue is allowed, and submit returns a batch. Today the sequence is setInProgress(true), submit, then the batch goes into the queue and the progress state stays on. Afterwards it is setInProgress(true), submit, setInProgress(false), and then the offer to add the batch. The batch is queued only if addToQueue is called in response. That is one more decision for the user, and it is the visible change of behaviour here, so the comment on onContinueAnywayClicked that promises direct queueing has to go.

I consider keeping the silent queueing and only clearing progress inside addToQueue. That is smaller, but it mixes two roles. addToQueue is a public presenter method, so the view can call it as well, and giving it a progress side effect would blur what it means there. It would also leave the user with a screen that simply goes idle, with no sign that the documents were queued and not sent. showAddToBatch already ends progress and already consults the queue setting, so using it for both submissions fixes both faults without inventing a new outcome.

For the start of a submission, copying the condition into onContinueAnywayClicked would work today, but it recreates the arrangement that let the two paths drift apart. I prefer one private beginSubmission that makes the check, shows the notice or sets progress, and returns whether to go on. Each entry point then reads as a guard followed by its own model call. The condition keeps both negated operands in the same order, so Send gives the same answer as before for every combination of network and queue setting.

The boolean result matters because the notice and the progress state must be mutually exclusive. If the check shows the notice and returns false, progress is never set, so nothing has to clear it later. If it returns true, progress is on and one of the callbacks is responsible for turning it off. I want that contract written in the comment, since a later caller who ignores the result would submit after telling the user there is no connection.

The type-warning callback is the odd one out on the Send path: the other three outcomes are method references, while this one is a long inline lambda. With the entry points reduced to a guard and a model call, I give it a name too, onDocTypesFlagged, so that all the ways a submission can end sit beside each other as methods. It still clears progress first and then builds the text. Its parameter is Collection<? extends Type>, because the body only iterates and asks for size(), and that accepts whatever collection of Type the model's callback supplies. It needs one import from java.util.

The warning output must not shift. For two flagged types where only the first has a subtype, with id A and name B, the text is "A B\n\n" and the count is 2, both before and after. The empty line for a type without a subtype is arguably unhelpful, but it is documented behaviour and a separate question, so I leave it alone and carry its comment along.

The comments need care because several describe the asymmetry as intended. The header says the continued submission hands any returned batch straight to the queue, and that one callback leaves progress alone; neither holds any longer. The header should say that both submissions share the connection check and that a batch is queued only when the view asks for it. addToQueue gets a short comment to the same effect, since no submission uses it as a callback any more.

Outside this class, UploadFragment constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes. What still has to be checked is that its handling of showAddToBatch does not assume the offer can only follow Send; it probably just asks the user and calls addToQueue on acceptance. I also rely on the third callback of submit accepting showAddToBatch, which is safe because that method takes a Batch and returns nothing, just as addToQueue does.

Tests should pin the continued submission in the states that differ. With no network and no queue allowed, they should expect the notice, no progress call and no call to submit. With the queue allowed and a batch returned, they should expect progress on, then off, then the offer, and nothing added to the queue until addToQueue is called. The case where the queue is disallowed but the network fails after the check deserves its own test: it should end with progress cleared and the notice shown, not a queued batch. One test of the flagged types, checking the text and count above, guards the Send path.

@@ -3,8 +3,10 @@
  * counts and the recipient into the view. onSendClicked either reports that there is no connection
  * or submits with a document-type check. That submission ends in one of four callbacks: success,
  * error, a batch to queue, or a list of types to warn about. If the user continues past the
- * warning, onContinueAnywayClicked submits without the check and hands any returned batch straight
- * to the queue. Every callback except the queue hand-off clears the progress state before it
+ * warning, onContinueAnywayClicked makes the same connection check and then submits without the
+ * document-type check, which leaves the first three of those callbacks. Neither submission queues
+ * a returned batch by itself: the batch is offered to the user when the document queue is allowed,
+ * and the view calls addToQueue to accept it. Every callback clears the progress state before it
  * updates the view.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.upload;
@@ -19,6 +21,8 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.file.Type;
 import com.vellaria.transflodocscan.zrefactor.c_model.queue.QueueManager;
 import com.vellaria.transflodocscan.zrefactor.c_model.session.SessionModel;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -57,52 +61,72 @@
     }
 
     @Override public void onSendClicked() {
-        // Offline submission is only possible when the document queue is allowed
-        if (!NetworkUtil.isNetworkAvailable() && !PTCClient.getInstance().isAllowDocumentQueue()) {
-            getView().showNoInternetConnection();
-        } else {
-            getView().setInProgress(true);
+        if (beginSubmission()) {
             // The four callbacks handle success, failure, a batch that could not be sent now, and
             // the list of document types the check flagged.
             sessionModel.submitWithDocTypeCheck(
                     this::onSubmitSuccess,
                     this::onSubmitError,
                     this::showAddToBatch,
-                    (docTypes) -> {
-                        getView().setInProgress(false);
-                        // Builds one line per flagged type. A type with a subtype gives "id name",
-                        // and one without gives an empty line. For example, two types where only
-                        // the first has subtype id A and name B give "A B\n\n" with a size of 2.
-                        StringBuilder sb = new StringBuilder();
-                        for (Type t : docTypes) {
-                            if (t.hasSubType()) {
-                                sb.append(t.getSubType().getId())
-                                        .append(" ")
-                                        .append(t.getSubType().getName());
-                            }
-                            sb.append("\n");
-                        }
-                        getView().showWarning(sb.toString(), docTypes.size());
-                    });
+                    this::onDocTypesFlagged);
         }
     }
 
     /**
-     * Runs after the warning is dismissed and skips the type check. A returned batch is queued
-     * directly, with no offer shown to the user.
+     * Runs after the warning is dismissed and skips the type check. Otherwise it follows
+     * onSendClicked: the connection is checked first, and a returned batch is not queued directly.
      */
     @Override public void onContinueAnywayClicked() {
-        getView().setInProgress(true);
-        sessionModel.submit(this::onSubmitSuccess, this::onSubmitError, this::addToQueue);
+        if (beginSubmission()) {
+            sessionModel.submit(this::onSubmitSuccess, this::onSubmitError, this::showAddToBatch);
+        }
     }
 
+    /**
+     * For the view to call when an offered batch is accepted. No submission calls it by itself.
+     */
     @Override public void addToQueue(Batch batch) {
         QueueManager.getInstance().add(batch);
     }
 
     /**
-     * Offers to add the batch only when the document queue is allowed. Otherwise the user sees the
-     * no-connection notice.
+     * Opens either submission. Returns false after showing the no-connection notice, in which case
+     * the caller must not submit. Returns true once the progress state is set, and the callbacks
+     * of the submission are then responsible for clearing it.
+     */
+    private boolean beginSubmission() {
+        // Offline submission is only possible when the document queue is allowed
+        if (!NetworkUtil.isNetworkAvailable() && !PTCClient.getInstance().isAllowDocumentQueue()) {
+            getView().showNoInternetConnection();
+            return false;
+        }
+        getView().setInProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends a submission that the document-type check stopped and warns about the flagged types.
+     */
+    private void onDocTypesFlagged(Collection<? extends Type> docTypes) {
+        getView().setInProgress(false);
+        // Builds one line per flagged type. A type with a subtype gives "id name", and one without
+        // gives an empty line. For example, two types where only the first has subtype id A and
+        // name B give "A B\n\n" with a size of 2.
+        StringBuilder sb = new StringBuilder();
+        for (Type t : docTypes) {
+            if (t.hasSubType()) {
+                sb.append(t.getSubType().getId())
+                        .append(" ")
+                        .append(t.getSubType().getName());
+            }
+            sb.append("\n");
+        }
+        getView().showWarning(sb.toString(), docTypes.size());
+    }
+
+    /**
+     * Handles a batch returned by either submission. Offers to add it only when the document queue
+     * is allowed. Otherwise the user sees the no-connection notice.
      */
     private void showAddToBatch(Batch batch) {
         getView().setInProgress(false);
